Once the search bar has been switched to its typing state, there is no way back. The hint and icon are thrown away and the padding is overwritten, so a screen that lets the user cancel a search has to build a whole new bar. Let callers return the bar to how it looked before typing, with the same hint, icon and padding, and let them ask which state it is in. After going back, the typed input is gone and asking for the keyword fails as it does before typing starts. Existing callers should see no difference.

The switch to typing is a one-way step at present. switchToInputStatus() sets the search layout's padding to 8 dp on the left and zero on the other sides, then calls removeAllViews() and creates an EditText. The existing comment says so outright: the hint and icon are discarded and nothing in the class puts them back. For a screen that opens straight into typing this is fine, but for a bar that should expand on tap and collapse on cancel it is a dead end.

A caller cannot easily repair this from outside. By the time it wants to go back, the child views are detached and the earlier padding has been overwritten. It could collect both beforehand, but then every screen would carry knowledge of how the bar is put together inside. The class that destroys the state is the right one to remember it.

I see three ways to bring the old look back. One is to run the setup again, but that inflates the style layout into this view once more, next to the children it already has, so it would have to clear and restyle everything for what is only a change of contents. Another is to stop removing the children, hide them and lay the EditText beside them. That changes what the search layout contains during typing, and a hidden sibling can still matter to a caller that walks the children. The third is to hold on to the detached views and add them again, and that is the one I choose.

Re-adding works because removeAllViews() clears a child's parent but leaves its LayoutParams on the view. Calling addView(child) on the same layout therefore picks up the params the child already had, including any margins set on it. Text, colour, size, visibility and image all live on the views themselves, so they come back without being applied again. Adding in the order in which they were collected keeps the child order, which matters when the search layout is a LinearLayout.

For the padding I record what the view reports just before the switch instead of reading the configuration again. The view's own values are the truth at that moment: a background drawable may have contributed padding, or a caller may have adjusted it through the search layout. A Rect holds the four edges well enough, and the class already works with that type.

The delicate case is a second call to switchToInputStatus() while typing is already active. Today that drops the current EditText and creates a fresh, empty one. If I collected the children on every call, the second call would find the EditText as the only child and store it as though it were the original content, and the hint and icon would be lost for good. So the state is saved only when the bar is not yet in the typing state. The rest of the method runs as before, and a repeated call still yields a new empty field.

I need a marker for the current state, and mEditText already serves: it is null until typing begins. Clearing it on the way back keeps that meaning intact, so isInputStatus() can be a plain null check with no separate flag that could drift out of step. It also gives getSearchKeyword() a sensible answer after the return, since that method tests the same field and is documented to throw NullPointerException when typing has not been started. getEditText() returns null again, and I want both comments to say so, because a caller that kept asking after a cancel would otherwise be surprised.

Take a bar whose search layout has padding 10, 0, 10, 0 and holds an icon and a hint, on a screen where 8 dp is 24 pixels. Under the present lines, switching to typing gives padding 24, 0, 0, 0 and a single EditText child, and that is where it stays. Under the new lines the same call gives the same visible result, but the icon and hint are kept in mDisplayChildren and the four edges in mDisplayPadding. Calling switchToDisplayStatus() then removes the EditText, adds the icon and hint in their old order and sets the padding to 10, 0, 10, 0 again.

Now suppose the user types "shoes" and cancels. Before the return, getSearchKeyword() gives "shoes"; afterwards it throws, just as it does before typing begins. Switching to typing again starts from an empty field, because a new EditText is created each time. I prefer that to carrying text over silently: a caller that wants to keep the word can read it before switching back and set it on the next field.

Calling the return method when the bar is already in its display state does nothing. A cancel handler may well fire without knowing whether typing had started, and running the body then would remove the children while the saved list is empty, leaving a blank bar. The early return also covers a bar that has not been set up yet, where there is no search layout to touch.

I leave the soft keyboard alone. The bar asks for focus when typing starts but never asks for the keyboard itself, so dismissing it belongs to the screen, and the method comment says so. As for existing callers, the search activity sets up the bar, switches it to typing and then reads the field and the keyword. None of that behaves differently, since the only new work on that path is recording the children and padding before they are replaced.

A test should build a bar with a hint, an icon and non-zero padding, go to typing and back, and check that the same view instances return in the same order with the same padding. It should repeat this with two consecutive switches to typing, which is where a careless save would fail. It should also check that isInputStatus() follows each step, that the keyword getter throws after the return, and that an extra return call leaves the children in place.

@@ -4,8 +4,10 @@
  * background. A caller builds a Config and passes it to beginInit(); only then can the other
  * methods be used, since init() sets mSearchLayout and mTvSearchHint. switchToInputStatus() later
  * replaces the search layout's children with an EditText. After that, getSearchKeyword() and
- * getEditText() give access to the typed input, while getSearchLayoutLocationInfo() reports the
- * bar's on-screen rectangle and hint for a transition animation.
+ * getEditText() give access to the typed input, until switchToDisplayStatus() puts the original
+ * children and padding back. isInputStatus() tells the two states apart.
+ * getSearchLayoutLocationInfo() reports the bar's on-screen rectangle and hint for a transition
+ * animation.
  */
 package com.alsavo.search.ui.tb_like;
 
@@ -46,6 +48,8 @@
 import com.alsavo.search.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 参考淘宝的搜索框风格
@@ -74,7 +78,13 @@
 	private View mSearchLayout;
 	// 调用switchToInputStatus()后可拿到EditText，
 	// 通过EditText获取输入内容
+	// 非输入状态下为null
 	private EditText mEditText;
+	// 进入输入状态前搜索框内的子View（默认文字、图标等），
+	// 切换回展示状态时按原顺序恢复
+	private final List<View> mDisplayChildren = new ArrayList<>();
+	// 进入输入状态前搜索框的内边距
+	private final Rect mDisplayPadding = new Rect();
 
 	public DDTBLikeSearchBar(@NonNull Context context) {
 		this(context, null);
@@ -261,11 +271,16 @@
 
 
 	/**
-	 * 将搜索框设为可输入状态
+	 * 将搜索框设为可输入状态，可通过switchToDisplayStatus()恢复
 	 */
 	public void switchToInputStatus() {
-		// Replaces the configured padding with 8 dp on the left only. removeAllViews then discards
-		// the hint and icon, and nothing in this class puts them back.
+		// On a repeated call the only child is the previous EditText, which must not overwrite the
+		// saved hint and icon.
+		if (!isInputStatus()) {
+			saveDisplayStatus();
+		}
+		// Replaces the configured padding with 8 dp on the left only. removeAllViews then detaches
+		// the hint and icon, which stay in mDisplayChildren until switchToDisplayStatus().
 		mSearchLayout.setPadding(DDScreenUtils.dpToPx(8.0f), 0, 0, 0);
 		((ViewGroup) mSearchLayout).removeAllViews();
 		mEditText = new EditText(getContext());
@@ -295,7 +310,46 @@
 	}
 
 	/**
-	 * 获取搜索关键字, 需先调用switchToInputStatus()，否则抛NullPointerException
+	 * 将搜索框恢复为输入前的展示状态（默认文字、图标、内边距），已输入的内容会被丢弃。
+	 * 非输入状态下调用无效果；软键盘需由调用方自行收起
+	 */
+	public void switchToDisplayStatus() {
+		if (!isInputStatus()) {
+			return;
+		}
+		ViewGroup searchLayout = (ViewGroup) mSearchLayout;
+		searchLayout.removeAllViews();
+		// A detached child keeps its LayoutParams, so addView(child) lays it out as before.
+		for (View child : mDisplayChildren) {
+			searchLayout.addView(child);
+		}
+		mDisplayChildren.clear();
+		searchLayout.setPadding(mDisplayPadding.left, mDisplayPadding.top,
+				mDisplayPadding.right, mDisplayPadding.bottom);
+		mEditText = null;
+	}
+
+	/**
+	 * 当前是否为可输入状态
+	 */
+	public boolean isInputStatus() {
+		return mEditText != null;
+	}
+
+	// 记录搜索框当前的子View和内边距
+	private void saveDisplayStatus() {
+		ViewGroup searchLayout = (ViewGroup) mSearchLayout;
+		mDisplayChildren.clear();
+		for (int i = 0; i < searchLayout.getChildCount(); i++) {
+			mDisplayChildren.add(searchLayout.getChildAt(i));
+		}
+		// Read from the view, not from the config, to get the padding really in effect.
+		mDisplayPadding.set(searchLayout.getPaddingLeft(), searchLayout.getPaddingTop(),
+				searchLayout.getPaddingRight(), searchLayout.getPaddingBottom());
+	}
+
+	/**
+	 * 获取搜索关键字, 需处于输入状态（先调用switchToInputStatus()），否则抛NullPointerException
 	 */
 	public String getSearchKeyword() {
 		if (mEditText == null) {
@@ -305,6 +359,9 @@
 		}
 	}
 
+	/**
+	 * 获取输入框，非输入状态下返回null
+	 */
 	public EditText getEditText() {
 		return mEditText;
 	}
